When a party banner cell arrives with one bad value, extractFields gives up on everything that follows it. A cell_type or cursor that cannot be read as a number leaves the banner without its rid, raw_data, cell_ctrls and log_pb, although those values were fine. A nested object whose parsing throws can end the whole call. One bad value should cost only its own field: that field keeps what it held before, the problem is still logged, the remaining keys are still read, and the parse failure no longer reaches the caller. Well-formed cells must read as today.

Every key that extractFields reads sits inside one try block with a single catch for JSONException at the end. Each read is guarded by has, so a missing key is harmless. A present key with an unusable value is a different matter: getLong or getInt throws, control jumps to the catch, and no later key is looked at.

The order of the keys makes this worse than it sounds. The four numbers, id, cell_type, behot_time and cursor, come first, and they are exactly the reads that can fail on conversion. What follows them is rid and the three nested objects, and raw_data is the banner's actual payload. So a fault in a bookkeeping number wipes out the content, while the content itself can be perfectly good.

Take a new item and a cell with id 7, cell_type "banner", behot_time 1500, cursor 9, rid "r1" and a valid raw_data. Today id becomes 7, getInt throws on "banner", and behot_time, cursor, rid and rawData all stay at whatever the object held before, which for a new object means zeros and nulls. With each key standing on its own, only cell_type keeps its earlier value. behot_time becomes 1500, cursor 9, rid "r1", and rawData is parsed.

An explicit JSON null is a subtler way into the same trap. has answers true for a key whose value is null, and getLong cannot convert it. With cursor null and rid "r2", the present code throws at cursor and never assigns rid. Afterwards cursor simply keeps its earlier value and rid becomes "r2". I want no special case for this, because null in a numeric key is just another value that does not convert.

The nested objects have a second gap. The catch names only JSONException, while Gson reports malformed input with JsonParseException or a subclass, and that is unchecked. JSONConverter probably sits on top of Gson, given that the payload class is mapped through SerializedName. If it lets that exception through, a raw_data of [] where an object is expected does not merely skip cell_ctrls and log_pb; it leaves extractFields altogether and lands on whoever is parsing the feed.

I therefore put the conversion and its catch into small private readers, one for long, one for int and one for nested objects. Each takes the key and a fallback, and the call site passes the field's present value as that fallback. This makes "keeps what it held before" explicit in the call, and a failure can no longer travel beyond the key it belongs to.

The obvious shortcut for the numbers is optLong and optInt with a default. They give the same resulting values, but they swallow the failure without a trace, and today a bad number does print a stack trace. I prefer to keep that signal, since a server sending a wrong type is something a developer wants to notice. Wrapping each key in its own try block inside extractFields would also work, but it repeats the same four lines eight times and buries the list of keys.

The has checks stay where they are. They separate a key that is absent, which is normal and should be silent, from one that is present and wrong, which should be logged. If the readers were called without them, getLong would throw for every missing key, and partial cells would fill the log with noise. The results would be the same, but the meaning of a trace would be lost.

rid remains a direct getString inside the existing try. On Android, getString turns any present value into text, so under the has guard there is nothing left for it to fail on, and the keys after it are safe. JSONException is checked, though, so that read still needs the surrounding catch. I say so in the method comment, because otherwise the one key handled differently looks like an oversight.

For the nested reader I catch JSONException and JsonParseException together, and nothing broader. Catching RuntimeException would also hide programming mistakes. Gson is already used here for its annotation, so the extra import brings in no new dependency. What still has to be checked is how JSONConverter behaves on bad text: if it handles the error itself and returns null, the field becomes null, just as it does now. I leave that alone, because a null result is also what explicit null input normally yields, and I do not want a cleared object to start holding on to old data.

The blank instances created just before each nested parse go away. On success they are replaced at once, so they achieve nothing. On an escaping exception they do harm: an earlier good rawData has already been overwritten with an empty one. Passing this.rawData as the fallback needs the old value intact, so this is part of the fix and not tidying. On a first read that fails, the field stays null, which is the same state code already meets when the key is absent.

For well-formed cells nothing moves. The same getters run on the same keys in the same order, so numeric strings such as "12" convert as before, and the nested values still go through getString and JSONConverter.fromJson. The base class is still called first and null data is still ignored afterwards. Callers can notice two things with bad cells: more fields are filled in, and there may be several stack traces where there was one, since every bad value now gets its own.

A partly filled item is a change in itself, so I have thought about whether it is the safer result. The present code already produces partly filled items, only with an arbitrary cut at the first failure. For id the earlier value is probably the one the item was constructed with, which is a sensible thing to fall back on. If the feed code relies on an escaping parse exception to drop a cell, that would need a look, though a null rawData is already possible there.

Tests should put a bad value in each numeric key in turn and assert that every other field is still read. They should also cover a null number, two bad numbers in one cell, and raw_data as [] followed by a valid log_pb, checking that extractFields returns normally and log_pb is set. A second read over an already filled item should show that a failing number leaves the old value in place. Finally, a fully valid cell and one with missing keys should pin down that ordinary input gives the results it gives today.

@@ -1,9 +1,10 @@
 /*
  * Feed cell for a party banner built on SpipeItem. After the base class reads its own fields,
  * extractFields copies the id, cell type, hot time, cursor and rid from the cell JSON. It then
- * turns the raw_data, cell_ctrls and log_pb values into objects with JSONConverter. The nested
- * raw-data class carries the banner's open URL, cover images and forum id, and writes them to a
- * Parcel and reads them back in a fixed order.
+ * turns the raw_data, cell_ctrls and log_pb values into objects with JSONConverter. A value that
+ * fails to convert costs only its own field, which keeps what it held before. The nested raw-data
+ * class carries the banner's open URL, cover images and forum id, and writes them to a Parcel and
+ * reads them back in a fixed order.
  */
 package com.bytedance.smallvideo.feed.entity;
 
@@ -15,6 +16,7 @@
 import com.bytedance.tiktok.base.model.base.ImageUrl;
 import com.bytedance.tiktok.base.model.base.LogPb;
 import com.bytedance.utils.commonutils.keep.SerializableCompat;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.model.ItemType;
 import com.ss.android.model.SpipeItem;
@@ -56,8 +58,12 @@
     }
 
     /**
-     * Each key is read only when present, so missing keys keep their earlier values. A value of
-     * the wrong type throws JSONException, which is logged and skips every key after it.
+     * Each key is read only when present, so missing keys keep their earlier values. Numbers and
+     * nested objects go through the read helpers below, which deal with a failure on the spot: it
+     * is logged, the field keeps its earlier value, and the keys after it are still read.
+     *
+     * rid is read directly. getString turns any value that is present into text, so it does not
+     * cut the block short; the catch at the end is there for its checked exception.
      */
     @Override
     public void extractFields(JSONObject data) {
@@ -66,41 +72,77 @@
         if (null != data) {
             try {
                 if (data.has("id")) {
-                    this.id = data.getLong("id");
+                    this.id = readLong(data, "id", this.id);
                 }
                 if (data.has("cell_type")) {
-                    this.cell_type = data.getInt("cell_type");
+                    this.cell_type = readInt(data, "cell_type", this.cell_type);
                 }
                 if (data.has("behot_time")) {
-                    this.behot_time = data.getLong("behot_time");
+                    this.behot_time = readLong(data, "behot_time", this.behot_time);
                 }
                 if (data.has("cursor")) {
-                    this.cursor = data.getLong("cursor");
+                    this.cursor = readLong(data, "cursor", this.cursor);
                 }
                 if (data.has("rid")) {
                     this.rid = data.getString("rid");
                 }
                 if (data.has("raw_data")) {
-                    this.rawData = new TiktokPartyBannerRawData();
-                    // org.json's getString returns a nested object as JSON text, which fromJson
-                    // maps onto the SerializedName fields. The instance created just above is
-                    // replaced by this result.
-                    this.rawData = JSONConverter.fromJson(data.getString("raw_data"), TiktokPartyBannerRawData.class);
+                    this.rawData = readObject(data, "raw_data", TiktokPartyBannerRawData.class, this.rawData);
                 }
                 if (data.has("cell_ctrls")) {
-                    this.cellCtrls = new CellCtrlsEntity();
-                    this.cellCtrls = JSONConverter.fromJson(data.getString("cell_ctrls"), CellCtrlsEntity.class);
+                    this.cellCtrls = readObject(data, "cell_ctrls", CellCtrlsEntity.class, this.cellCtrls);
                 }
 
                 if (data.has("log_pb")) {
-                    this.log_pb = new LogPb();
-                    this.log_pb = JSONConverter.fromJson(data.getString("log_pb"), LogPb.class);
+                    this.log_pb = readObject(data, "log_pb", LogPb.class, this.log_pb);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
 
+        }
+    }
+
+    /**
+     * Reads one long. A value that cannot be converted, an explicit null included, is logged and
+     * answered with the fallback.
+     */
+    private static long readLong(JSONObject data, String key, long fallback) {
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int, with the same treatment of bad values as readLong.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one nested object. A parse failure is logged and answered with the fallback. A null
+     * result from JSONConverter is passed on as it is, so an explicit null can still clear the
+     * field.
+     */
+    private static <T> T readObject(JSONObject data, String key, Class<T> type, T fallback) {
+        try {
+            // org.json's getString returns a nested object as JSON text, which fromJson maps onto
+            // the fields of the given type.
+            return JSONConverter.fromJson(data.getString(key), type);
+        } catch (JSONException | JsonParseException e) {
+            // Gson's exception is unchecked and would otherwise leave extractFields.
+            e.printStackTrace();
+            return fallback;
         }
     }
 
